A changer's day record can only be read figure by figure. Anyone running several changers who wants one day total has to add seven nullable amounts by hand, and it is easy to hit a null or quietly count a missing figure as zero. The record should offer a total over two days or over a whole group of them. A figure missing from any day stays missing in the total, the since value survives only where all days agree, and an overflowing sum fails loudly. An empty group, or one containing a missing day, has no total. Existing construction and reading stay as they are.

The record carries a since string and seven nullable Long figures, all public and final, and it offers no way to combine two instances. Whoever wants a total for several changers has to read all seven figures from every record, decide what null means each time, and then build the result through a constructor whose first argument is a bit mask meant for the serializer.

The null handling is where hand-written sums go wrong. An expression such as a.bonusGivenMinor + b.bonusGivenMinor unboxes both sides, so it throws a NullPointerException as soon as one changer does not report a bonus. The obvious repair is to read null as 0, and that is worse in a way: the total then looks complete while part of it is simply unknown. The record knows its own fields, so the rule belongs here and should be settled once.

I settle on this rule: a figure is totalled only when both days have it, and otherwise it is null in the result. Null already means absent in this class, so a reader of the total needs no new convention. The price is that one changer without a bonus figure blanks the bonus total for the group. I accept that, because the other six figures are unaffected and a blank is honest where a partial sum is not.

The since string needs its own rule, because it cannot be added. I could try to keep the earlier of two values, but that means either parsing the string or trusting that text order equals time order, and nothing in this class promises a format. So the total keeps since when both days carry the same value and drops it to null when they differ. That claims nothing the inputs do not support.

Both rules have a pleasant property: once a field has become null it stays null, whatever is combined with it afterwards. Grouping therefore does not matter for missing figures or for since. With since values x, y and x, the first step already yields null and the third day cannot bring x back. A total over a group can thus be a plain loop over the two-day operation, with no extra bookkeeping about which fields are still valid.

Take two days with the same since. The first has coinsMinor 12000, cardsSold 3 and no bonusGivenMinor; the second has coinsMinor 8050, cardsSold 2 and bonusGivenMinor 200. Today there is no total to ask for, and a direct addition of the two bonus fields throws. With plus the result keeps since, has coinsMinor 20050 and cardsSold 5, and leaves bonusGivenMinor null rather than showing 200 as if it covered both.

To build that result I reuse the existing constructor. It keeps a value only when the matching bit in i is set, and the bits run from 1 for since up to 128 for bonusGivenMinor, so all eight together make 255. I give that number a name, ALL_FIELDS, because a bare 255 in a call says little. Passing 0 by mistake would lose everything: for since, (0 & 1) == 0 holds and the field becomes null, whereas 255 & 1 is 1 and the value is kept.

The alternative is a second constructor without the mask, with the serializer's one handing over to it. It would be tidy, but it means reworking the code every decoded record passes through for the sake of one internal caller. The other option, computing a mask that leaves out the missing figures, buys nothing: a field marked present and given as null ends up the same as an absent one. I rely on that and say so next to the comment that already states it.

Inside plus I put every sum in a local named after its field before calling the constructor. Seven of the eight values share the type Long, so the compiler would not notice two of them swapped, and the header points out that constructor order differs from declaration order. With matching names the final call can be checked by eye against the parameter list, which is also how the serializer makes its call.

For the addition itself I use Math.addExact instead of the plus operator. These are amounts in minor units, so real values should be nowhere near the limit, but a corrupt reading could be. Long.MAX_VALUE plus 1 would wrap to a large negative number with the operator and could pass for a real total; addExact throws an ArithmeticException. Nothing needs catching here, since there is no sensible figure to return instead.

The group version takes an Iterable, so a caller can hand in any collection of days. An empty one returns null. V4ChangerDetail treats its day as possibly null, so a list gathered from several details can contain null entries. Skipping them would produce a total that silently leaves out a changer, which contradicts the rule for single figures, so one missing day also means no total. A caller who wants to exclude such changers can filter them first and then knows what was excluded.

A group of exactly one day returns that very instance. This is safe because its fields are all final and hold strings and boxed numbers, so nobody can alter it through the total. One thing the record cannot check is currency: it has amounts in minor units but no field saying of what. Adding days in different currencies would give a meaningless number, so the comment on plus states that requirement plainly and leaves it to the caller.

Compatibility is simple. The constructor signature and its body stay untouched, so the serializer's call with its seen mask compiles and behaves as before, and every public field keeps its name and type. The new constant is private and static and is no part of a record's data. Two comments need care: the one saying the constructor is used by the serializer would be incomplete once plus calls it too, and the header should state the totalling rules.

Tests should pin the worked example above, including the null bonus, and check every figure with distinct values on both sides so that a swapped argument cannot slip through. Further cases are differing since values giving null, a figure of 0 on both sides staying 0 rather than becoming null, and an overflow throwing. For groups I want the empty case, a null entry in first and in last position, a single day, and three days where only the middle one lacks a figure.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString walk the fields in constructor order, which differs from the
  * declaration order: since, coinsMinor, changePaidMinor, cardsSold, cardPricesMinor,
  * newCardBalanceMinor, topupPaidMinor, bonusGivenMinor.
+ *
+ * plus adds two days and total adds any number of them, for example the days of several changers.
+ * A figure that is null in any of the days is null in the result, so a total is never a partial
+ * sum that looks complete. since is kept only when all days carry the same value.
  */
 package net.v4;
 
@@ -12,6 +16,8 @@
 
 public final class V4ChangerDayNow {
     public static final V4ChangerDayNowCompanion2 Companion = new V4ChangerDayNowCompanion2();
+    // The constructor's presence bits for all eight fields together, 1 through 128.
+    private static final int ALL_FIELDS = 255;
     public final Long cardPricesMinor;
     public final Long cardsSold;
     public final Long changePaidMinor;
@@ -21,14 +27,16 @@
     public final String since;
     public final Long bonusGivenMinor;
 
-    // Used by the generated serializer; the bits of i mark which fields were present.
+    // Used by the generated serializer, where the bits of i mark which fields were present, and by
+    // plus, which passes ALL_FIELDS.
     public V4ChangerDayNow(int i, String since, Long coinsMinor, Long changePaidMinor, Long cardsSold, Long cardPricesMinor, Long newCardBalanceMinor, Long topupPaidMinor, Long bonusGivenMinor) {
         // Bits follow constructor order: 1 since, 2 coinsMinor, 4 changePaidMinor, 8 cardsSold, 16
         // cardPricesMinor, 32 newCardBalanceMinor, 64 topupPaidMinor, 128 bonusGivenMinor. For
         // example, i = 130 keeps coinsMinor and bonusGivenMinor.
         if ((i & 1) == 0) {
             // Because every default is null, an absent field and one given as null end up the same
-            // after construction.
+            // after construction. plus relies on this: it marks every field as present and passes
+            // null for a figure it cannot add up.
             this.since = null;
         } else {
             this.since = since;
@@ -68,6 +76,37 @@
         } else {
             this.bonusGivenMinor = bonusGivenMinor;
         }
+    }
+
+    // Adds another day to this one, figure by figure, and returns the result as a new record. Both
+    // days must be in the same currency; the record does not state one, so this is not checked.
+    // Throws ArithmeticException when a sum does not fit into a long.
+    public V4ChangerDayNow plus(V4ChangerDayNow other) {
+        String since = commonSince(this.since, other.since);
+        Long coinsMinor = addFigures(this.coinsMinor, other.coinsMinor);
+        Long changePaidMinor = addFigures(this.changePaidMinor, other.changePaidMinor);
+        Long cardsSold = addFigures(this.cardsSold, other.cardsSold);
+        Long cardPricesMinor = addFigures(this.cardPricesMinor, other.cardPricesMinor);
+        Long newCardBalanceMinor = addFigures(this.newCardBalanceMinor, other.newCardBalanceMinor);
+        Long topupPaidMinor = addFigures(this.topupPaidMinor, other.topupPaidMinor);
+        Long bonusGivenMinor = addFigures(this.bonusGivenMinor, other.bonusGivenMinor);
+        // The locals carry the field names because seven neighbouring arguments share one type.
+        return new V4ChangerDayNow(ALL_FIELDS, since, coinsMinor, changePaidMinor, cardsSold, cardPricesMinor, newCardBalanceMinor, topupPaidMinor, bonusGivenMinor);
+    }
+
+    // Adds up all given days with plus. Returns null when there is no total to give: either no day
+    // was passed, or one of them is null because that changer has no day record.
+    public static V4ChangerDayNow total(Iterable<V4ChangerDayNow> days) {
+        V4ChangerDayNow total = null;
+        for (V4ChangerDayNow day : days) {
+            if (day == null) {
+                // Skipping it would leave a changer out without the caller noticing.
+                return null;
+            }
+            // The first day is taken as it is; the record is read-only, so sharing it is safe.
+            total = total == null ? day : total.plus(day);
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
@@ -147,4 +186,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The since value both days share, or null when they differ. The text is only compared for
+    // equality, never ordered, because its format is not fixed here.
+    private static String commonSince(String first, String second) {
+        if (!Intrinsics.areEqual(first, second)) {
+            return null;
+        }
+        return first;
+    }
+
+    // The sum of two figures, or null when either is missing. For example, 200 and null give null,
+    // not 200, while 0 and 0 give 0.
+    private static Long addFigures(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        // addExact throws on overflow instead of wrapping around to a wrong amount.
+        return Math.addExact(first, second);
+    }
 }
